Search-result grid cells show wrong detail text in two cases. When a profile has no geo data, the location line keeps whatever text it had before, so a cell reused for another user can show the previous user's city. When a profile has no login, the basics line reads "null, 30" instead of just the age. The location line should be cleared and hidden when there is no city to show, and shown again once one arrives. The basics line should show only the age when the login is missing or empty.

Today onProfileLoaded fills each optional detail view straight from the profile. For location, the city is written only when profile.getGeo() is not null. The comment above that branch says plainly that otherwise the view keeps its previous text. For basics, the text is built by concatenating profile.getLogin(), ", " and profile.getAge(), with no check on the login.

Both behaviours are wrong for what the cell is for. The cell is created through the list item factories, and it is probably bound to many profiles over its life as the grid scrolls. So "keeps its previous text" in practice means "shows a stranger's city". Take a cell first bound to a profile whose city is "Lyon" and then rebound to a profile with no geo. Under the present lines the location view still reads "Lyon". Even when geo exists but its city is null or empty, the view stays visible with nothing in it, which leaves a blank row in the cell.

The basics line has the usual Java concatenation trap. A null login becomes the literal word "null", so a profile with no login and age 30 shows "null, 30". An empty login shows ", 30", which starts with a comma. With a login of "user1" and age 30 it correctly shows "user1, 30", and that case must not change.

For location, I want the view hidden whenever there is nothing sensible to show, not merely left empty. I add a small helper that takes a TextView and a CharSequence. If the view is missing it does nothing, which matches the file's rule that every detail view may be absent from a given layout. If the text is empty per TextUtils.isEmpty, it sets the text to "" and the visibility to GONE. Otherwise it sets the text and makes the view VISIBLE. Making it visible again matters as much as hiding it: once a reused cell has hidden the location for a profile without a city, the next profile with a city has to bring the row back. The helper returns whether the view now shows text, which a subclass could use later, but nothing depends on that yet.

Getting the city becomes a private method that returns null when profile.getGeo() is null, and otherwise returns the city. Passing that to the helper covers all three cases in one call: no geo, geo with an empty city, and a real city. In the Lyon example, the rebound cell now has an empty, GONE location view.

I considered another fix the code itself suggests: simply adding an else branch that clears the text. That removes the stale city but leaves an empty row in the layout. It also does nothing for a geo object whose city is blank. Hiding is what the cell should do. A single helper keeps the rule in one place if other detail views later need the same treatment.

I deliberately do not route ageView or photosCountView through the hiding helper. Their text comes from String.valueOf, so it is never empty, and forcing them VISIBLE could override a layout or subclass that hides them on purpose. UserFavoriteListItem extends this class with its own layout. For the same reason there is a risk on the location side: if some layout declares its location view GONE by default, it will now appear whenever a city exists. It still has to be checked that both grid layouts keep that view visible by default; probably they do, since the current code only ever sets its text.

The basics text moves into a private builder. It turns the age into a string, reads the login into a CharSequence, and returns just the age when TextUtils.isEmpty says the login is null or empty. Otherwise it returns login + ", " + age, which gives exactly the present output for normal profiles. So "user1" and 30 still give "user1, 30". A null login with age 30 now gives "30" rather than "null, 30", and an empty login gives "30" rather than ", 30". A login made only of spaces is not trimmed and still shows as it does today. I leave that alone because the trimming rules for logins belong to the server side. The inline comment beside the basics line gains the missing-login case so it stays true.

Both new accessors are private rather than protected. UserFavoriteListItem overrides onProfileLoaded and bindPhoto and calls super. A protected method with a common name like getCity could clash with something that subclass or a future one declares with a different return type. Private methods cannot clash that way. The hiding helper is private for the same reason. None of this touches bindPhoto. The status icon still goes on basicsView when it exists, and basicsView is never hidden, because its text always contains the age. The basics shadow also keeps its unconditional VISIBLE. TextUtils needs an import from android.text, which belongs to the platform the file already builds on. The class header comment also needs a sentence about the hiding rule and the login fallback, since it currently describes only null checks.

A test should bind a cell twice: first with a profile whose geo has a city, then with one whose geo is null. It should assert that the location view's text is empty and its visibility is GONE. A third bind with a city should bring it back to VISIBLE with that city. A geo with an empty city should also end hidden. For basics, the test should pin "user1, 30" for a normal profile, and "30" for both a null and an empty login.

Nothing a caller relies on changes shape. The constructor, initViews, onProfileLoaded, bindPhoto and getLayoutResId keep their signatures and their order of work, including calling bindPhoto last so the photo section sees the new profile. The only visible differences are the hidden location row and the corrected basics text.

@@ -1,7 +1,9 @@
 /*
  * A search-result grid cell that inflates its layout, finds optional detail views, and fills them
  * from a loaded profile after the base class binds the photo, name and actions. Each detail view
- * may be missing from a given layout, so each is null-checked. bindPhoto then either draws a
+ * may be missing from a given layout, so each is null-checked. A location view with no city to
+ * show is cleared and hidden, and the basics line leaves out a missing login, so a reused cell
+ * never keeps stale text or shows "null". bindPhoto then either draws a
  * status icon beside the name text or refreshes the photo section's online badge, depending on the
  * attrsVisible flag set in the base class.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,19 +58,17 @@
             ageView.setText(String.valueOf(profile.getAge()));
         }
 
-        // The city is set only when the profile has geo data. Otherwise the view keeps its
-        // previous text.
-        if (locationView != null && profile.getGeo() != null) {
-            locationView.setText(profile.getGeo().getCity());
-        }
+        // The city is shown only when the profile has geo data with a non-empty city. Otherwise
+        // the view is cleared and hidden, so a reused cell never shows another user's city.
+        setTextOrHide(locationView, getCity(profile));
 
         if (photosCountView != null) {
             photosCountView.setText(String.valueOf(profile.getPhotoCount()));
         }
 
         if (basicsView != null) {
-            // A login of "anna" with age 30 shows "anna, 30".
-            basicsView.setText(profile.getLogin() + ", " + profile.getAge());
+            // A login of "anna" with age 30 shows "anna, 30"; a missing or empty login shows "30".
+            basicsView.setText(buildBasicsText(profile));
         }
 
         if (basicsShadow != null) {
@@ -81,6 +82,29 @@
         // Runs after the base class has bound the photo section, so its status refresh sees the
         // new profile.
         bindPhoto(profile);
+    }
+
+    /**
+     * Returns the city of the profile, or null when the profile has no geo data.
+     */
+    private CharSequence getCity(Profile profile) {
+        if (profile.getGeo() == null) {
+            return null;
+        }
+        return profile.getGeo().getCity();
+    }
+
+    /**
+     * Builds the basics line from login and age. A null or empty login leaves only the age, so
+     * the line never reads "null, 30" or starts with a comma.
+     */
+    private CharSequence buildBasicsText(Profile profile) {
+        String age = String.valueOf(profile.getAge());
+        CharSequence login = profile.getLogin();
+        if (TextUtils.isEmpty(login)) {
+            return age;
+        }
+        return login + ", " + age;
     }
 
     protected void bindPhoto(Profile profile) {
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty. A view
+     * missing from the layout is ignored.
+     *
+     * @return true when the view exists and now shows text
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutResources.grid_item_search_result;
